The firewall VPN service tests clean up only when everything passes. Each test destroys its service as its last statement, so any failing assertion skips that call. The service is then left running with its tunnel file open. The consent/stop test never destroys either of its two services. The tunnel files created in the temp directory are never deleted, so every run leaves them behind. Cleanup should happen regardless of test outcome, for every service a test starts and every tunnel file it creates, so that one failing test cannot disturb the next or litter the machine.

Every test builds the service the same way, with Robolectric.buildService(LocalVPNService.class).create().startCommand(0, 1). Three of the tests keep the controller and call controller.destroy() as their final statement. The stop test only keeps the service from get() and never destroys anything. The tunnel files come from File.createTempFile("tun", ".bin"). That happens once in buildsTunnelForBlockedAppsAndRebuildsOnRuleChange, once in dropsTunnelPacketsAndRecordsThem and once in appliesTheRulesOfTheCurrentNetwork, and none of them is deleted. tearDown only calls ShadowVpnService.reset().

The cause is that cleanup is part of the test body, so it depends on the body reaching its end. Take dropsTunnelPacketsAndRecordsThem when no record row arrives within its 50 polls. Today row stays null and Arrays.asList(row) throws, so controller.destroy() never runs. The service is probably still reading from its RandomAccessFile-backed tunnel when the next test begins. A full passing run today leaves three tun*.bin files in the temp directory, and more when tests fail.

I want the cleanup in the @After method. The test will register every controller it starts and every tunnel file it creates. tearDown destroys the registered controllers first and then deletes the files. The order matters because the service probably holds the tunnel open until it is destroyed, and the shadow's close goes through the same RandomAccessFile. The deletions and ShadowVpnService.reset() sit in a finally block, so a destroy that throws still lets the rest run.

I will add two small helpers, one to start the service and one to create a tunnel file, and each registers what it makes. The start helper registers the controller right after create() and before startCommand. If onStartCommand throws, the created service is still destroyed, and a controller whose create() never ran is never destroyed. The tunnel helper returns an empty file. The drops test keeps writing its 40-byte SYN into that file, so what the service reads is unchanged.

One alternative the code suggests is wrapping each test body in try/finally around controller.destroy(). That repeats the same pattern three times. It also does nothing for the stop test, whose two services have no controller variable, or for the temp files.

A second alternative is keeping the explicit controller.destroy() calls and also destroying in tearDown. That would call onDestroy twice on the same service, which a real device never does. So the explicit calls go away and tearDown becomes the only place that destroys. In the drops test the controller variable then has no use, and it becomes a bare start(1).

Edge cases. In the stop test both services stopped themselves before tearDown destroys them. Robolectric's stopSelf does not run onDestroy, so each gets onDestroy exactly once, the same as on a device after stopSelf, and LocalVPNService probably copes with that. The stop test's assertions on isStoppedBySelf and on key_firewall_on all run before tearDown, so whatever onDestroy stores cannot affect them. In buildsTunnelForBlockedAppsAndRebuildsOnRuleChange one controller receives start ids 1 and 2 but is registered once, because the second startCommand goes to the returned controller, not to the helper. The return value of file.delete() is ignored. A file left behind by a platform lock is not worth failing a test over.

No assertion changes. Every check stays in place with the same expected values, including the first and second establish() lists, the stopped-by-self flags, the stored preference and the record row. Only where services end and files go changes. After a passing run the temp directory holds no tun*.bin files from these tests. After a failing run the failing test's service is destroyed and its tunnel file removed before the next test's setUp clears the static shadow state.

@@ -143,6 +143,10 @@
 
     private Application app;
     private FirewallRuleStore store;
+    /** Every controller a test starts, destroyed in tearDown whether or not the test passed. */
+    private final List<ServiceController<LocalVPNService>> controllers = new ArrayList<>();
+    /** Every tunnel file a test creates, deleted in tearDown after the services are destroyed. */
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -158,7 +162,37 @@
 
     @After
     public void tearDown() {
-        ShadowVpnService.reset();
+        try {
+            // Services are destroyed here rather than at the end of each test, so a failing
+            // assertion cannot leave a service and its open tunnel running into the next test.
+            for (ServiceController<LocalVPNService> controller : controllers) {
+                controller.destroy();
+            }
+        } finally {
+            // The files go only after the services, which may still hold the tunnel open.
+            for (File file : tempFiles) {
+                file.delete();
+            }
+            ShadowVpnService.reset();
+        }
+    }
+
+    /**
+     * Builds and creates the service, then runs onStartCommand with the given start id. The
+     * controller is kept as soon as the service is created, so tearDown destroys it even when
+     * onStartCommand or a later assertion throws.
+     */
+    private ServiceController<LocalVPNService> start(int startId) {
+        ServiceController<LocalVPNService> controller = Robolectric.buildService(LocalVPNService.class).create();
+        controllers.add(controller);
+        return controller.startCommand(0, startId);
+    }
+
+    /** An empty temp file to hand out as the tunnel. tearDown deletes it. */
+    private File tempTunnel() throws IOException {
+        File file = File.createTempFile("tun", ".bin");
+        tempFiles.add(file);
+        return file;
     }
 
     /**
@@ -195,12 +229,12 @@
         FirewallAppInfo video = install("com.example.video", 10102);
         store.setBlocked(mail, true);
         store.setBlocked(video, true);
-        ShadowTunnelBuilder.tunnel = File.createTempFile("tun", ".bin");
+        ShadowTunnelBuilder.tunnel = tempTunnel();
         setNetwork(ConnectivityManager.TYPE_MOBILE);
 
         // startCommand with start id 1 and later 2 runs onStartCommand twice on the same service
         // instance, and the second run must rebuild with the changed rules.
-        ServiceController<LocalVPNService> controller = Robolectric.buildService(LocalVPNService.class).create().startCommand(0, 1);
+        ServiceController<LocalVPNService> controller = start(1);
         // Both blocked packages, sorted by the shadow, go into the first tunnel.
         assertEquals(Arrays.asList("com.example.mail", "com.example.video"), ShadowTunnelBuilder.established.get(0));
 
@@ -210,7 +244,6 @@
         // running.
         assertEquals(Collections.singletonList("com.example.mail"), ShadowTunnelBuilder.established.get(1));
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
-        controller.destroy();
     }
 
     @Test
@@ -229,13 +262,13 @@
         syn[33] = 0x02;
         // Written to a temp file that the shadow hands back as the tunnel, so the service reads
         // exactly these 40 bytes.
-        File tunnel = File.createTempFile("tun", ".bin");
+        File tunnel = tempTunnel();
         try (FileOutputStream out = new FileOutputStream(tunnel)) {
             out.write(syn);
         }
         ShadowTunnelBuilder.tunnel = tunnel;
 
-        ServiceController<LocalVPNService> controller = Robolectric.buildService(LocalVPNService.class).create().startCommand(0, 1);
+        start(1);
         String[] row = null;
         // The record may be written after startCommand returns, so the provider is polled every
         // 100 ms for up to 50 tries, about five seconds. row stays null if nothing arrives.
@@ -252,7 +285,6 @@
         // 40-byte packet. If no row arrived, Arrays.asList(row) throws NullPointerException and
         // the test errors.
         assertEquals(Arrays.asList("com.example.mail", "1", "40"), Arrays.asList(row));
-        controller.destroy();
     }
 
     @Test
@@ -261,7 +293,7 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         // The flag is turned on first so the test can see the service turn it off when it stops.
         PreferenceManager.getInstance(app).putBoolean("key_firewall_on", true);
-        LocalVPNService service = Robolectric.buildService(LocalVPNService.class).create().startCommand(0, 1).get();
+        LocalVPNService service = start(1).get();
         // The tunnel is null, so establish() runs once and returns null, and the service must then
         // stop itself.
         assertEquals(1, ShadowTunnelBuilder.established.size());
@@ -272,7 +304,7 @@
 
         // A non-null prepare result stands for missing VPN consent.
         ShadowVpnService.setPrepareResult(new Intent());
-        LocalVPNService unprepared = Robolectric.buildService(LocalVPNService.class).create().startCommand(0, 1).get();
+        LocalVPNService unprepared = start(1).get();
         // The count is still one because the service without consent stops without calling
         // establish().
         assertEquals(1, ShadowTunnelBuilder.established.size());
@@ -282,9 +314,9 @@
     @Test
     public void appliesTheRulesOfTheCurrentNetwork() throws Exception {
         store.setBlocked(install("com.example.mail", 10101), true);
-        ShadowTunnelBuilder.tunnel = File.createTempFile("tun", ".bin");
+        ShadowTunnelBuilder.tunnel = tempTunnel();
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        ServiceController<LocalVPNService> controller = Robolectric.buildService(LocalVPNService.class).create().startCommand(0, 1);
+        ServiceController<LocalVPNService> controller = start(1);
         // Mobile-only rules block nothing on Wi-Fi: no tunnel, but the service waits.
         assertTrue(ShadowTunnelBuilder.established.isEmpty());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
@@ -295,6 +327,5 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("com.example.mail"), ShadowTunnelBuilder.established.get(0));
-        controller.destroy();
     }
 }
